The result handler for the scan-to-login flow spreads its three steps across one long switch that repeats itself. Each branch starts with an unused flags read, runs its own copy of the argument null check, and ends with its own return of the same shared result. Two branches clear the pending QR separately, and the confirmation-prompt logic sits inline in the middle. Please tidy this so each step reads as one short, clearly named action. Behaviour must not change: the same fields set, screens rendered, check messages and return value for every mode.

Today `invoke` keeps a local `unit` for `VoidResult.INSTANCE`, copies `this.mode` and `this.activity` into locals, and switches on the mode. Each of the three branches opens with a read of `AppLoginScannerActivity.NO_FLAGS` into a local (`i3`, `i4`, `i5`) that nothing uses. Each then calls `Checks.checkNotNullParameter` on the JSON argument and ends with `return unit`. Mode 0 and the default branch both null out `pendingQr` on the activity. Mode 1 carries the expiry computation, the `optString("device")` lookup with its not-null assertion and the `render` call inline. None of this is wrong, but the shape hides what the three steps share and makes the switch harder to read than it needs to be.

The null checks differ only in the parameter name they report: mode 1 says "result", every other mode says "it". That lets me hoist one check above the switch, with the name chosen by `this.mode == 1`. In every branch today the check is the first statement with any effect, and the unused flags reads are its only predecessors, so moving it ahead of the switch keeps the order of effects. A null argument still fails before any field is touched, with the same name in the message. Dropping the `NO_FLAGS` reads changes nothing observable. They are static field reads into dead locals, and the activity class is already initialised because an instance of it is held in `activity`.

I also considered collapsing the three `return unit` statements by having every branch `break` and returning `VoidResult.INSTANCE` once after the switch. The header comment promises that every branch returns the shared instance, and a single return states that directly, so the comment stays true. The `unit` local and the `i` and `appLoginScannerActivity` copies then serve no purpose. The branches can use `this.mode` and `this.activity` directly.

For the shared and bulky parts I extract two small private methods placed after the constructor. `clearPendingQr` is a single assignment, but it names the step that the cancel path (mode 0) and the confirmed path (default) share. `showConfirmPrompt` takes the JSON object and holds the mode 1 work: the deadline, the device lookup and the prompt render. The existing comment about `expiresIn` moves with that code unchanged, since it still describes exactly the same expression. I keep the render calls, their strings and their trailing flag values (40 and 4) exactly as they are. I also keep `Checks.checkNotNullExpressionValue` on the device string.

I do not turn the modes into named constants or an enum. Callers construct the handler with the raw ints 0, 1 and 2, and `mode` is a public field. Renaming or retyping it would ripple outward for no gain in this change. The public fields `mode` and `activity` and the constructor signature stay as they are. The callers that build `new LoginResultHandler(this, 0)`, `(appLoginScannerActivity, 1)` and `(a, 2)` keep compiling and behaving the same.

A concrete check for mode 1: with a JSON object of expiresIn 120 and device "Pixel", the current code sets `pendingTime` to elapsedRealtime plus 120000 and renders the prompt with "Pixel" as the detail line. The new code does the same through `showConfirmPrompt`. If expiresIn is missing, both give a deadline of elapsedRealtime plus 0. For mode 2 with any object, both versions clear `pendingQr`, set `scanning` to true, render the confirmed screen and return `VoidResult.INSTANCE`. For mode 0, both clear `pendingQr`, call `finish()` and return the same instance.

A test should pin down four things. First, each of the modes 0, 1 and 2 leaves the activity fields in the states above. Second, a null argument fails with the name "result" in mode 1 and "it" in modes 0 and 2. Third, an unexpected mode such as 7 still takes the default path, since the comment on that branch promises to cover every mode other than 0 and 1. Fourth, every mode returns the identical `VoidResult.INSTANCE` object.

@@ -26,38 +26,40 @@
         this.activity = appLoginScannerActivity;
     }
 
+    private void clearPendingQr() {
+        this.activity.pendingQr = null;
+    }
+
+    private void showConfirmPrompt(JSONObject jSONObject) {
+        // expiresIn is read as seconds and added to the boot-based elapsed clock, which
+        // wall-clock changes do not move. For example, 120 gives now + 120000 ms. A
+        // missing key reads as 0, which makes the deadline immediate.
+        this.activity.pendingTime = SystemClock.elapsedRealtime() + (jSONObject.optLong("expiresIn") * 1000);
+        String strOptString = jSONObject.optString("device");
+        Checks.checkNotNullExpressionValue("optString(...)", strOptString);
+        AppLoginScannerActivity.render(this.activity, "登录示例应用", "请确认是你本人正在登录。", strOptString, null, "确认登录", 40);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        VoidResult unit = VoidResult.INSTANCE;
-        int i = this.mode;
         JSONObject jSONObject = (JSONObject) obj;
-        AppLoginScannerActivity appLoginScannerActivity = this.activity;
-        switch (i) {
+        // Mode 1 names its argument "result"; every other mode names it "it".
+        Checks.checkNotNullParameter(this.mode == 1 ? "result" : "it", jSONObject);
+        switch (this.mode) {
             case 0:
-                int i3 = AppLoginScannerActivity.NO_FLAGS;
-                Checks.checkNotNullParameter("it", jSONObject);
-                appLoginScannerActivity.pendingQr = null;
-                appLoginScannerActivity.finish();
-                return unit;
+                clearPendingQr();
+                this.activity.finish();
+                break;
             case 1:
-                int i4 = AppLoginScannerActivity.NO_FLAGS;
-                Checks.checkNotNullParameter("result", jSONObject);
-                // expiresIn is read as seconds and added to the boot-based elapsed clock, which
-                // wall-clock changes do not move. For example, 120 gives now + 120000 ms. A
-                // missing key reads as 0, which makes the deadline immediate.
-                appLoginScannerActivity.pendingTime = SystemClock.elapsedRealtime() + (jSONObject.optLong("expiresIn") * 1000);
-                String strOptString = jSONObject.optString("device");
-                Checks.checkNotNullExpressionValue("optString(...)", strOptString);
-                AppLoginScannerActivity.render(appLoginScannerActivity, "登录示例应用", "请确认是你本人正在登录。", strOptString, null, "确认登录", 40);
-                return unit;
+                showConfirmPrompt(jSONObject);
+                break;
             // Covers every mode other than 0 and 1.
             default:
-                int i5 = AppLoginScannerActivity.NO_FLAGS;
-                Checks.checkNotNullParameter("it", jSONObject);
-                appLoginScannerActivity.pendingQr = null;
-                appLoginScannerActivity.scanning = true;
-                AppLoginScannerActivity.render(appLoginScannerActivity, "已确认登录", "请回到电脑，开始使用示例应用。", null, "check", "完成", 4);
-                return unit;
+                clearPendingQr();
+                this.activity.scanning = true;
+                AppLoginScannerActivity.render(this.activity, "已确认登录", "请回到电脑，开始使用示例应用。", null, "check", "完成", 4);
+                break;
         }
+        return VoidResult.INSTANCE;
     }
 }
